The topic tree filter loses messages that belong to the selected branch. If "a/b/" and "a/b/c" are both topics, selecting "b/" filters to "a/b/c" only, so "a/b/" can no longer be picked at all. A topic that first arrives below an already selected branch is also left out until the user selects again. Selecting a branch should cover every topic at or below it, and keep doing so as topics arrive, without resending an unchanged filter for each arrival. Clearing the log should also drop the tree selection, so that no filter outlives its topics.

The filter starts from the selected tree nodes. collectLeafTopics walks down from them, keeps only the nodes for which isLeaf() is true, and rebuilds a topic from each of those. That rests on the assumption that a topic and a leaf are the same thing. For most topics they are, because every part except the last keeps its trailing "/", so "a/b" and "a/b/" end at differently named nodes.

The assumption breaks for a topic that ends in a slash. "a/b/" ends at the node "b/" under "a/", and that node is also the parent of "c" when "a/b/c" exists. Once "c" is there, "b/" is no longer a leaf, and nothing in the walk remembers that it is a topic in its own right. Messages on "a/b/" then drop out of any filter built from "b/" or from "a/", and there is no other node below the root that could bring them back.

With values: suppose the tree holds "a/b/" and "a/b/c" and the user selects "b/". Under the present lines the walk polls "b/", sees that it has a child, skips it, then polls "c" and keeps it, so setTopicFilter receives a list with only "a/b/c". Under the new lines both nodes are checked against the known topics, and the filter is "a/b/" and "a/b/c".

The second gap is one of timing. The filter is computed only in the invalidation listener on the selected items. addTopicsToTree adds nodes and records the topics, but it never looks at the filter. If "sensors/" is selected while only "sensors/temp" exists, the filter is "sensors/temp". When "sensors/humidity" arrives, a new node appears under a branch that is still highlighted, yet the code that adds it sends no wider filter. With the change the filter becomes "sensors/humidity" and "sensors/temp" as soon as the node is in place.

These are two faces of one fault: the highlighted branch and the filter do not mean the same thing. I want one rule, namely that the filter is every known topic at or below a selected node, and I want it to hold whenever either the selection or the tree changes.

For the first half, knownTopics already has the answer. It contains every topic placed in the tree, so a node is a topic exactly when its rebuilt path is in that set. I considered marking tree items instead, with a value object carrying a flag, but that would change the type of the TreeView and of every place that handles its items, to store something the view already knows. Looking up the path is smaller and cannot drift away from the set. It does mean rebuilding a path for inner nodes as well as leaves, which is cheap for trees as shallow as topics usually are.

The path building moves into its own helper, topicOf, since it now runs for any node. The walk keeps a set of visited nodes, so a branch and its child selected together do not cause the child's subtree to be walked twice. The root still means no filter. Because topics are now gathered during the walk and not after it, the root case has to return a fresh empty list and not whatever has been gathered so far; otherwise selecting the root together with another node could give a partial filter.

For the second half, addTopicsToTree recomputes the filter once its batch of new topics is in the tree and in knownTopics. The order matters: recomputing before the set is filled would miss exactly the topics that prompted it. When the batch has no new topic, nothing is recomputed, since the same notification passes the whole sorted list each time and most of it is already known.

Even with new topics, the filter usually stays the same, because they may lie outside the selection or there may be no selection at all. Setting a filter makes the view model refill its message list, which probably disturbs the list's selection and scroll position, so I do not want to send one that is identical to the last. I therefore keep the last filter sent and compare. The field starts empty, so topics arriving with nothing selected lead to no call. The topics are collected in a TreeSet, which makes the comparison independent of the order in which the tree or the selection yields them. The leaf nodes came out of a HashSet before, so no caller can have relied on their order.

Selection changes keep sending the filter unconditionally, as they do today. I could apply the comparison there too, but that would rest on the assumption that nobody else touches the view model's filter, and it would alter behaviour that is not at fault.

Clearing needs care as well. clear() removes the root's children without first touching the selection. A node cut off from the root has no parent, so the walk takes it for the root, and a deeper node such as "temp" under a detached "sensors/" would yield just "temp". What the TreeView does with its selection at that moment is its own affair, and I would sooner not depend on it. Dropping the selection first, while the nodes are still attached, gives an empty filter by the ordinary route. Afterwards the first topics to come back are shown unfiltered, which matches a tree with nothing highlighted.

That dropped selection sends an empty filter, and a refill from the old history would then be pointless and could flash the old messages up for a moment. The comment on clear() says the view model clears its history at once and its lists later on the FX thread, so I call viewModel.clear() first and drop the selection after it. The refill should then find nothing. This is worth checking against the view model, as it leans on that comment. PubSubViewController calls onClear(), a separate method that I leave alone.

One limit remains: with both "a/b/" and "a/b/c" present, there is still no way to pick "a/b/" alone, since selecting "b/" means the whole branch. That follows from how the tree shows levels, and including too much is far better than silently leaving messages out.

A test should pin down the filter handed to the view model: both topics when "b/" is selected with "a/b/" and "a/b/c" present; an empty filter when the root is among the selected nodes; a wider filter when a topic arrives below the selected branch; no further call when it arrives elsewhere; and an empty filter after clear(). It needs the JavaFX toolkit running, and the topic arrivals have to be awaited, because addTopicsToTree is probably always run through Platform.runLater.

@@ -3,8 +3,9 @@
  * topic tree that filters the log. The view model owns the message list, the sorted topics, the
  * recording flag and the filter. A change listener copies each edit of the view model's message
  * list into the ListView through updateMessages, which runs on the FX thread. Topics are split on
- * "/" into tree levels. Selecting tree nodes gathers leaf topics and sends them back as the
- * filter, and the view model then refills its message list. afterLoad installs every control
+ * "/" into tree levels. Selecting tree nodes gathers every topic at or below them and sends those
+ * back as the filter, and the view model then refills its message list. A new topic that arrives
+ * below a selected node widens the filter in the same way. afterLoad installs every control
  * handler and listener.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -74,10 +76,16 @@
 
     /**
      * Topics already placed in the tree. Each topic notification passes the whole sorted list, and
-     * this set stops known topics from being walked again. clear() empties it together with the
-     * tree.
+     * this set stops known topics from being walked again. It also tells which tree nodes are
+     * topics themselves and not only levels above one. clear() empties it together with the tree.
      */
     private final Set<String> knownTopics = new HashSet<>();
+
+    /**
+     * The filter last sent to the view model, in sorted order. New topics are compared against it,
+     * so that the message list is refilled only when they really change the filter.
+     */
+    private ImmutableList<String> topicFilter = ImmutableList.of();
 
     /**
      * Each message becomes timestamp, topic and payload lines with payload newlines kept, and
@@ -148,53 +156,58 @@
     }
 
     /**
-     * Walks breadth-first from the selected nodes and collects leaves. It then rebuilds each
-     * leaf's topic from its ancestors, stopping below the root. The result is empty for null or
-     * empty input, or when the root is reached, and an empty list means no filter.
-     */
-    private List<String> collectLeafTopics(List<TreeItem<String>> nodes) {
-        List<String> topics = new ArrayList<>();
-
-        if (nodes == null || nodes.isEmpty()) return topics;
-
-        Queue<TreeItem<String>> queue = new ArrayDeque<>();
-        Set<TreeItem<String>> leafNodes = new HashSet<>();
-        queue.addAll(nodes);
+     * Rebuilds the path of a node from its ancestors, stopping below the root. Every part with a
+     * level below it keeps its trailing "/", so joining with no separator restores the topic.
+     * Example: "temp" under "sensors/" gives "sensors/temp".
+     */
+    private static String topicOf(TreeItem<String> startNode) {
+        List<String> topicParts = new ArrayList<>();
+        TreeItem<String> node = startNode;
+        while (node.getParent() != null) {
+            topicParts.add(node.getValue());
+            node = node.getParent();
+        }
+        Collections.reverse(topicParts);
+        return String.join("", topicParts);
+    }
+
+    /**
+     * Walks breadth-first from the selected nodes and collects every known topic at or below them,
+     * sorted. A node with children can be a topic too: "a/b/" ends at the parent of "a/b/c". The
+     * result is empty when nothing or the root is selected, and an empty list means no filter.
+     */
+    private ImmutableList<String> collectSelectedTopics() {
+        Queue<TreeItem<String>> queue = new ArrayDeque<>(topicTreeView.getSelectionModel().getSelectedItems());
+        Set<TreeItem<String>> visitedNodes = new HashSet<>();
+        Set<String> topics = new TreeSet<>();
 
         while (!queue.isEmpty()) {
             TreeItem<String> node = queue.poll();
-            if (node == null) break;
-            // Selecting the root means no topic filter
-            if (node.getParent() == null) return topics;
-            // leafNodes is a set, so a leaf reached from both a selected parent and a selected
-            // child is counted once.
-            if (node.isLeaf()) leafNodes.add(node);
+            // Selecting the root means no topic filter, whatever else is selected
+            if (node.getParent() == null) return ImmutableList.of();
+            // A node reached from both a selected parent and its own selection is walked once.
+            if (!visitedNodes.add(node)) continue;
+            String topic = topicOf(node);
+            if (knownTopics.contains(topic)) topics.add(topic);
             queue.addAll(node.getChildren());
         }
 
-        for (TreeItem<String> startNode : leafNodes) {
-            List<String> topicParts = new ArrayList<>();
-            TreeItem<String> node = startNode;
-            while (node.getParent() != null) {
-                topicParts.add(node.getValue());
-                node = node.getParent();
-            }
-            Collections.reverse(topicParts);
-            // Every part except the last keeps its trailing "/", so joining with no separator
-            // restores the topic. Example: leaf "temp" under "sensors/" gives "sensors/temp".
-            String topic = String.join("", topicParts);
-            topics.add(topic);
-        }
-
-        return topics;
+        return ImmutableList.copyOf(topics);
+    }
+
+    private void applyTopicFilter(ImmutableList<String> newFilter) {
+        topicFilter = newFilter;
+        viewModel.setTopicFilter(newFilter);
     }
 
     /**
      * Adds topics to the tree view, split into levels by the topic level separator "/". Topics that are already
-     * in the tree are skipped by looking them up from the set of known topics.
+     * in the tree are skipped by looking them up from the set of known topics. New topics below a selected node
+     * are taken into the filter.
      **/
     private void addTopicsToTree(List<String> topics) {
-        for (String topic : topics.stream().filter(t -> !knownTopics.contains(t)).toList()) {
+        List<String> newTopics = topics.stream().filter(t -> !knownTopics.contains(t)).toList();
+        for (String topic : newTopics) {
 
             TreeItem<String> node = topicTreeView.getRoot();
             // A limit of -1 keeps the trailing empty string. "a/b/" splits to ["a","b",""], giving
@@ -217,6 +230,16 @@
 
         // Every topic passed in is added, including known ones; the set ignores duplicates.
         knownTopics.addAll(topics);
+
+        if (newTopics.isEmpty()) {
+            return;
+        }
+        // Needs the filled set above, as only known topics are collected. Topics outside the
+        // selection leave the filter equal, and the view model is then not asked to refill.
+        ImmutableList<String> newFilter = collectSelectedTopics();
+        if (!newFilter.equals(topicFilter)) {
+            applyTopicFilter(newFilter);
+        }
     }
 
     /**
@@ -388,12 +411,9 @@
         topicTreeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Every selection change recomputes the filter. An empty selection, or one that includes
         // the root, produces an empty filter.
-        topicTreeView.getSelectionModel().getSelectedItems().addListener((InvalidationListener) observable -> {
-            ImmutableList.Builder<String> builder = ImmutableList.builder();
-            List<String> selectedTopics = collectLeafTopics(topicTreeView.getSelectionModel().getSelectedItems());
-            builder.addAll(selectedTopics);
-            viewModel.setTopicFilter(builder.build());
-        });
+        topicTreeView.getSelectionModel().getSelectedItems().addListener(
+                (InvalidationListener) observable -> applyTopicFilter(collectSelectedTopics())
+        );
 
         ContextMenu treeContextMenu = new ContextMenu();
         MenuItem clearTreeSelectionMenuItem = new MenuItem("Clear selection");
@@ -403,15 +423,19 @@
     }
 
     /**
-     * The tree, known topics and list are cleared directly; the view model clears its history now
-     * and its own lists later on the FX thread. The count is read from the now-empty list, giving
-     * "0".
+     * The view model clears its history now and its own lists later on the FX thread. It goes
+     * first, so that the empty filter sent when the tree selection is dropped has no old messages
+     * to bring back. The selection, tree, known topics and list are then cleared directly. The
+     * count is read from the now-empty list, giving "0".
      */
     void clear() {
+        viewModel.clear();
+        // Dropped while the nodes are still attached; a node cut off from the root no longer
+        // gives its whole topic.
+        topicTreeView.getSelectionModel().clearSelection();
         topicTreeView.getRoot().getChildren().clear();
         knownTopics.clear();
         listView.getItems().clear();
-        viewModel.clear();
         messageCount.set(String.valueOf(listView.getItems().size()));
     }
 
